The capture-photo URI is worked out twice in this fragment, once when the camera is launched and once when its result comes back. Each copy uses a reassigned nullable variable, nested null-safe calls and, on the result side, `!!` assertions. Express that rule once and readably, so the two sides cannot drift apart. Camera uploads must behave exactly as they do now on every Android version.

Both camera paths need a `Uri` for the same `photoFile`, and each builds it by hand. In `onActivityResult`, `results` starts as `Uri.fromFile(photoFile)` and is then overwritten on Android N and later from inside `photoFile?.let` and `context?.let`. Because `results` is a `var` captured and assigned in a lambda, the compiler cannot smart-cast it, hence `arrayOf(results!!)` directly after a null check. `photoFile!!.length()` has a similar cause: `photoFile` is a mutable property. `openCamera` repeats the nested construction, with the file URI in a trailing `else`.

The duplication matters because the two copies have to agree. The authority `activity?.packageName + ".fileProvider"` and the version check decide which URI the camera is given and which URI the page receives. If somebody changes one copy only, the capture and the upload follow different rules, and nothing in the code would point that out.

I want one private function that takes a non-null `File` and returns `Uri?`, with an early return for versions below N. Tidying each block in place would remove the assertions but leave two copies of the rule. Storing the URI from `openCamera` in a field would also avoid the second computation, but it adds state that must stay in step with `photoFile`, so I prefer to derive it from the file each time. In both callers a local `photo` replaces the repeated reads of the property, so the smart cast works and `results` can be a `val`. The read grant stays in `openCamera`, since it belongs to the intent and not to the URI.

The null cases need care. On N and later a missing context still yields null: `onActivityResult` then delivers nothing and clears both callbacks, and `openCamera` still adds the grant flag while `imageUri` is null. Below N the context is never consulted, so a file URI is produced even without one, and the early return has to come before the `context?.let`. `uploadCallback` keeps its priority over `uploadCallbackArray`. The main screen creates this fragment with the no-argument constructor, and that is unaffected, as are the public `photoFile` and callback properties.

As an example, take a 2048-byte photo in an app whose package is `com.demo.app`. On API 30 with a context, the present lines first build a file URI, discard it, and deliver a content URI from the authority `com.demo.app.fileProvider`; the new lines deliver the same content URI without the discarded step. On API 23 both versions deliver `Uri.fromFile` of that photo. A file of length 0 fails the length check before and after, so it goes to the `else` branch. A test should pin down the URI scheme on each side of N, and that the URI put into the camera intent equals the one handed to the page's callback for the same file.

@@ -716,25 +716,14 @@
                 // becomes a content URI under packageName + ".fileProvider". If the context is
                 // gone, results is null and nothing is delivered, but both callbacks are still
                 // cleared.
-                if (photoFile != null && photoFile!!.length() > 0) {
-                    var results: Uri? = Uri.fromFile(photoFile)
-                    //7.0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoFile?.let { file ->
-                            results = context?.let {
-                                FileProvider.getUriForFile(
-                                    it,
-                                    activity?.packageName + ".fileProvider",
-                                    file
-                                )
-                            }
-                        }
-                    }
+                val photo = photoFile
+                if (photo != null && photo.length() > 0) {
+                    val results = getPhotoUri(photo)
                     if (results != null) {
                         if (uploadCallback != null) {
                             uploadCallback?.onReceiveValue(results)
                             uploadCallback = null
-                        } else uploadCallbackArray?.onReceiveValue(arrayOf(results!!))
+                        } else uploadCallbackArray?.onReceiveValue(arrayOf(results))
                     }
                     uploadCallback = null
                     uploadCallbackArray = null
@@ -793,6 +782,17 @@
     }
 
     /**
+     * File URI below Android 7.0, FileProvider content URI from 7.0 on. The content URI needs a
+     * context, so the result is null when the fragment has none.
+     */
+    private fun getPhotoUri(file: File): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file)
+        return context?.let {
+            FileProvider.getUriForFile(it, activity?.packageName + ".fileProvider", file)
+        }
+    }
+
+    /**
      * 打开相机
      */
     private fun openCamera() {
@@ -802,19 +802,12 @@
         // intent carries no EXTRA_OUTPUT. On Android 7.0+ a content URI plus a read grant is used,
         // and below that a file URI.
         if (StorageUtils.isSdcardMounted()) {
-            photoFile = File(StorageUtils.getStoragePath(), imageFileName)
+            val photo = File(StorageUtils.getStoragePath(), imageFileName)
+            photoFile = photo
+            imageUri = getPhotoUri(photo)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoFile?.let { file ->
-                    imageUri = context?.let {
-                        FileProvider.getUriForFile(
-                            it,
-                            activity?.packageName + ".fileProvider",
-                            file
-                        )
-                    }
-                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else imageUri = Uri.fromFile(photoFile)
+            }
         }
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         imageUri?.let {
